A bucket list that arrives in pages can only be gathered by hand: callers copy the next page's buckets over and must remember to take its forward cursor too. Let a list stub absorb the following page in one step, so buckets and cursor never drift apart.

The stub pairs a list of buckets with a forward cursor, but the two are only changed separately. The list is filled through getList or getS3Bucket, and the cursor is replaced through setForwardCursor. Someone collecting several pages has to do both, and cope with a list that may be null. If the cursor step is forgotten, the stub holds the buckets of two pages and the cursor of the first, so the next request probably fetches the second page again.

I want one method, appendPage, that takes the following page and does both. It adds to the present list itself instead of building a merged copy. The class comment says the list is stored and handed out by reference, so anyone already holding it should see the new buckets. The price is that a fixed-size or unmodifiable list passed in by a caller refuses the addition, just as it would for a direct add through getList. I move the cursor only after the buckets are in, so such a refusal leaves the old cursor in place.

Take a stub with buckets a and b and cursor "c1", and a next page with bucket d and a null cursor. Today, adding the page's list through getList gives a, b, d but leaves "c1" until setForwardCursor is called. With appendPage the result is a, b, d and a null cursor. If the first stub's list is null, a new ArrayList is created and ends up holding just d. An empty page, or one whose list is null, adds nothing and creates no list, yet its cursor still counts, because an empty page can still point onwards or mark the end.

The name starts with neither get nor set, so the XML and JSON mapping should not treat it as a property. The class comment needs to mention this second way of filling the list. Tests should pin down the order of the buckets, that getList still returns the same object after a non-null list grows, the null list on either side, and a null cursor replacing "c1".

@@ -1,9 +1,9 @@
 /*
  * Carries a list of S3 bucket stubs with an optional forward cursor, for XML through the JAXB
  * annotations and JSON through the JsonUtil mapper. The list is stored and handed out by
- * reference, so callers fill or edit it through getList or getS3Bucket. A null list counts as
- * empty with size 0. toJsonString and fromJsonString log failures and return null rather than
- * throwing.
+ * reference, so callers fill or edit it through getList or getS3Bucket. appendPage joins a
+ * following page onto the list and takes over its cursor. A null list counts as empty with
+ * size 0. toJsonString and fromJsonString log failures and return null rather than throwing.
  */
 package com.zaldezo.ws.stub;
 
@@ -104,6 +104,20 @@
         this.forwardCursor = forwardCursor;
     }
 
+    // Joins the following page onto this one: its buckets go to the end of the present list itself,
+    // and its cursor, null included, takes the place of the old one.
+    public void appendPage(S3BucketListStub nextPage)
+    {
+        if(!nextPage.isEmpty()) {
+            if(s3Buckets == null) {
+                s3Buckets = new ArrayList<S3BucketStub>();
+            }
+            s3Buckets.addAll(nextPage.getList());
+        }
+        // Moved last, so the old cursor stays if the list refuses the new buckets.
+        forwardCursor = nextPage.getForwardCursor();
+    }
+
     public String toDebugString()
     {
         StringBuilder sb = new StringBuilder();
